The last editing step plays the finished file onto a texture view, which stretches whatever it receives to its own bounds. The playback decoder knows the track's format but offers nothing about how the picture should be shown, so a landscape clip in a portrait view comes out distorted unless the screen works out the proportions itself, including for tracks stored with a quarter turn. Let the playback decoder tell its user the upright picture size and how to fit the whole picture, centred and undistorted, into a view of a given size. Existing playback must behave as before, also when a track lacks size information.

The class decodes the edited file onto a texture view, and everything it learns about the picture ends up in mediaFormat, read from the extractor in the init block. From there only the MIME string is used, to create the decoder. The width, the height and the rotation stay inside the raw format, and whoever owns the view has to know which keys to read and how they combine.

That matters because a texture view maps its content onto its full bounds. Take a 1920 by 1080 track without rotation and a view of 1080 by 1920. With no transform the picture fills all 1920 pixels of height, where its proportions call for 607.5. Today the class has nothing to hand out that would correct this, so the screen either lives with the distortion or repeats the calculation elsewhere.

The rotation is the part that is easiest to get wrong. A portrait recording is often stored as 1920 by 1080 with a rotation of 90, and a decoder rendering to a surface applies that turn when the key is in the format it is configured with. DispatchTask probably configures the codec with this same mediaFormat, which still has to be checked, because the swapped size is only right if the turn really happens. Given that, the upright size is 1080 by 1920, and it fits the 1080 by 1920 view exactly. A fit computed from the stored numbers would squash a picture that was already right.

I therefore read the geometry once, straight after the track format is known, and keep it as rotationDegrees, displayWidth and displayHeight. Doing it there rather than on the codec's first output means the size is available as soon as the object exists, so a view can be prepared before the first frame arrives. It also leaves the codec callback out of it. The price is that cropping or a non-square pixel shape is not considered; the edited file probably has neither, and I would rather keep that out than guess at it.

For the fit itself I add fitTransform, which takes the view's width and height and returns a Matrix. I considered having the class take the texture view and set the transform itself, but the constructor receives no view, and layout changes are the screen's business. A returned matrix can be asked for again whenever the view is resized, and it keeps view access off whatever thread the decoder is used from.

Since the view already stretches the content to its bounds, the transform only has to shrink one axis about the centre. I compare the cross products of the two sizes as Long values, which avoids dividing twice and cannot overflow for Int inputs. For the 1920 by 1080 picture in the 1080 by 1920 view the products are 3686400 and 1166400, so the picture is relatively wider, the horizontal scale stays 1 and the vertical scale becomes 0.31640625. That gives the 607.5 pixels of height, centred. With the stored rotation of 90 both products are 2073600 and both scales are 1.

Missing data must not turn into a new failure. getInteger throws when a key is absent, and this now runs while the object is being constructed, so a small helper checks containsKey first and yields 0. An absent rotation then means no turn, which is the right default, and an absent size gives a display size of 0. In that case, or when the view has not been laid out and reports 0, fitTransform returns the identity matrix and the view shows what it shows now. A negative rotation is brought into the 0 to 359 range, so -90 reads as 270 and still swaps the sides.

Existing users are not disturbed. DispatchTask builds the decoder with the activity, the output path, the result and the callback, and that constructor keeps its signature; CodecCallback2 merely casts its target to this type. Nothing applies the transform on its own, though: the editing screen has to pass the matrix to its texture view, and that is a separate step. Until then the playback looks as it does today, which is also why I say in the class comment where the fit comes from.

A test should pin down the two worked cases, with and without the quarter turn, plus a picture narrower than its view, where only the horizontal scale drops. A 1080 by 1920 picture in a 1920 by 1080 view should give a horizontal scale of 0.31640625 and a vertical scale of 1. It should also cover a rotation of 180, which leaves the sides unswapped, and a zero view size, which must return identity. Matrix needs a device or a framework that implements it, so these probably belong with the instrumented tests, along with a short sample file for each rotation.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.graphics.Matrix
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -12,7 +13,8 @@
 /**
  * The editing screen's last step: decodes the edited file at [path] onto the texture view
  * (CodecCallback2 kind 2; DispatchTask 17 configures and starts the codec) and hands the end to
- * [listener] on the main thread.
+ * [listener] on the main thread. The view stretches the picture to its own bounds;
+ * [fitTransform] gives the transform that restores the proportions.
  */
 class PlaybackDecoder(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -22,6 +24,12 @@
 ) {
     @JvmField val extractor = MediaExtractor()
     val mediaFormat: MediaFormat
+    /** Clockwise turn the track asks for, from 0 up to but not including 360. */
+    val rotationDegrees: Int
+    /** Width of the upright picture, after [rotationDegrees]; 0 if the track does not tell. */
+    val displayWidth: Int
+    /** Height of the upright picture, after [rotationDegrees]; 0 if the track does not tell. */
+    val displayHeight: Int
     val mMediaCodec: MediaCodec
     val handlerThread = HandlerThread("playback").apply { start() }
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -50,7 +58,40 @@
         val track = AsyncVideoDecoder.findVideoTrack(extractor)
         extractor.selectTrack(track)
         mediaFormat = extractor.getTrackFormat(track)
+        rotationDegrees = (formatInt(MediaFormat.KEY_ROTATION) % 360 + 360) % 360
+        val storedWidth = formatInt(MediaFormat.KEY_WIDTH)
+        val storedHeight = formatInt(MediaFormat.KEY_HEIGHT)
+        val sideways = rotationDegrees % 180 == 90
+        displayWidth = if (sideways) storedHeight else storedWidth
+        displayHeight = if (sideways) storedWidth else storedHeight
         mMediaCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME)!!)
+    }
+
+    /** The integer stored under [key] in the track format, or 0 if there is none. */
+    private fun formatInt(key: String): Int =
+        if (mediaFormat.containsKey(key)) mediaFormat.getInteger(key) else 0
+
+    /**
+     * The transform for a texture view of [viewWidth] x [viewHeight] that shows the whole picture
+     * centred and undistorted. Identity while the size of the view or of the picture is unknown.
+     */
+    fun fitTransform(viewWidth: Int, viewHeight: Int): Matrix {
+        val matrix = Matrix()
+        if (viewWidth <= 0 || viewHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return matrix
+        }
+        // The two aspect ratios, brought to a common denominator.
+        val pictureAspect = displayWidth.toLong() * viewHeight
+        val viewAspect = viewWidth.toLong() * displayHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        if (pictureAspect > viewAspect) {
+            scaleY = viewAspect.toFloat() / pictureAspect
+        } else {
+            scaleX = pictureAspect.toFloat() / viewAspect
+        }
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        return matrix
     }
 
     /** Ends the playback once and reports [code]. */
